The print interface hands out printer connection types and print states as bare ints. The doc comment itself warns that a switch on them needs its own default for other values, but nothing helps build that default, so a bad code can only be logged as an opaque number. Wanted: a shared way to turn these codes into readable text and to reject an unknown connection type with a message naming the valid ones. Separately, the default test-page print should fail clearly on a null context instead of passing it on to the print service.

The interface declares two groups of int codes. The connection types are PRINTER_TYPE_BLUETOOTH = 0, PRINTER_TYPE_WIFI = 1 and PRINTER_TYPE_USB = 2. The print states are PRINT_STATUS_IDLE = 100, PRINT_STATUS_BUSY = 101 and PRINT_STATUS_ERROR = 102. getPrinterState returns a plain int. The comment above the connection types says outright that a switch on them needs its own default for any other value. So the code already admits that out-of-range values are possible and that every consumer has to handle them. It gives no shared way to do that.

In practice that means every implementation or caller that reports a printer problem either builds its own mapping from code to name or drops the raw number into the message. A state of 102 in a log or an error dialog says nothing to someone who has not memorised these constants. A connection type of 5 coming out of stored settings or a bridge call is worse. It is simply wrong, and nothing shared rejects it with a message that says what was expected.

The interface is the natural home for this. It owns the codes, and every module already gets the printing service through it as an Adapter. Static methods on the interface give each consumer one spelling of each name and one wording for unknown values. They do not touch any implementation. Static interface methods are not inherited by implementing classes, so PrintAdapterManager, which implements IPrint and marks its own methods final, cannot clash with them and needs no change.

I want two kinds of helper, because there are two needs. The first is description. describePrinterType and describePrintStatus map a code to "bluetooth", "wifi", "usb" or to "idle", "busy", "error". Neither throws on an unknown code. They return "unknown(<code>)" instead, because a describe call usually sits inside code that is already building an error message. Throwing there would replace the real error with a second one. The second need is validation, and only for connection types. checkPrinterType returns the value unchanged when it is one of the three codes. Otherwise it throws IllegalArgumentException with a message that names the rejected value and the accepted ones. I do not add a matching check for print states. Those come out of getPrinterState rather than going in, so a consumer only needs to describe them.

For the validation I compare against the three constants one by one rather than checking a range from 0 to 2. The codes happen to be contiguous now, but the check should not rest on that. With explicit comparisons, a fourth type added later only needs its own comparison and message fragment. Nobody has to remember that a range bound also has to move.

Concrete values: today a caller that receives type 1 has to map it to a name itself. With the helper, describePrinterType(1) gives "wifi" and checkPrinterType(1) returns 1. For type 3, describePrinterType(3) gives "unknown(3)". checkPrinterType(3) throws IllegalArgumentException with "Unknown printer connection type 3, expected 0 (bluetooth), 1 (wifi) or 2 (usb)". For states, describePrintStatus(102) gives "error", and describePrintStatus(0) gives "unknown(0)" instead of a bare 0 that looks like a real state.

The message text for the rejected type is built from the constants themselves rather than from literal digits. If a value ever shifts, the message cannot drift away from the numbers the check actually accepts. The readable names in that message match the ones describePrinterType returns, so a log line and an exception use the same words.

The default print method is the one body in the interface. It passes its context straight to PrintTaskUtils.startPrintService. A null context therefore travels into the print task utilities, and whatever happens there, probably a NullPointerException somewhere inside or a silent failure, gives no hint of which call was wrong. I check the context at the top of print and throw IllegalArgumentException with a message that names IPrint.print and says a non-null Context is needed to start the print service. I also mark the parameter @NonNull. The annotation is already imported and already used on initPrinter, so this matches the file's style. It adds a lint hint without changing anything at runtime.

That check is a behaviour change callers can notice. Passing null to the default print now fails immediately with IllegalArgumentException instead of reaching startPrintService. A non-null context behaves exactly as before: the same single call to startPrintService with the same argument. Implementations that override print are unaffected, as the existing comment says, and I keep that comment but make it accurate. It claims the body "only" starts the print service, which is no longer true once the check sits in front. It should say that past the check the body only starts the service.

Other comments become false or incomplete too. The header says print is the only method with a body. Once the static helpers exist that is wrong, so the header has to describe the helpers and mention that print checks its context. The comment on the connection types should point to the two helpers as the ready-made default it warns about. The print states currently have no comment at all. I give them one that says they are what getPrinterState returns, and I document getPrinterState as returning one of the PRINT_STATUS_ codes, with a pointer to describePrintStatus for messages.

Nothing else changes. The abstract methods keep their signatures, the constant values stay the same, and the two settings-store strings are left alone because saved preferences may depend on them. None of the helpers is called from existing code yet. Wiring them into implementations and bridge modules is follow-up work and not part of this interface.

A test should check that each of the three connection codes and each of the three state codes maps to its name. It should check that values just outside each set, such as -1 and 3 for types and 99 and 103 for states, describe as "unknown(<value>)" without throwing. It should check that checkPrinterType passes the three valid codes through unchanged and throws IllegalArgumentException for 3 and -1, with the exact message text. For print, a null context should raise IllegalArgumentException before the print service is touched, which a test can confirm by verifying that startPrintService is never reached.

@@ -5,8 +5,10 @@
  * templates and reporting printer state. Implementations keep the shared state, such as
  * connection, queue, auto-print flag and loaded templates, behind these calls. The integer
  * constants give three printer connection types and three print states, and two strings name a
- * settings store and a key for print settings. The only method with a body, print, hands off to
- * the print task utilities.
+ * settings store and a key for print settings. Static helpers turn connection type and print
+ * state codes into readable text for error and log messages, and reject an unknown connection
+ * type with a message naming the valid codes. The default print method checks its context and
+ * then hands off to the print task utilities.
  */
 package com.sankuai.wme.orderapi.print;
 
@@ -27,22 +29,76 @@
 
     /**
      * Connection type codes 0 to 2. They are plain ints, so a switch on them needs its own default
-     * for any other value.
+     * for any other value. describePrinterType and checkPrinterType give that default a readable
+     * message.
      */
     int PRINTER_TYPE_BLUETOOTH = 0;
     int PRINTER_TYPE_WIFI = 1;
     int PRINTER_TYPE_USB = 2;
 
     /**
+     * Returns a readable name for a connection type code, for use in error and log messages.
+     * A code that is not one of the PRINTER_TYPE_ values gives "unknown(<code>)" instead of
+     * failing, so a message built from a bad value still shows that value.
+     */
+    static String describePrinterType(int type) {
+        switch (type) {
+            case PRINTER_TYPE_BLUETOOTH:
+                return "bluetooth";
+            case PRINTER_TYPE_WIFI:
+                return "wifi";
+            case PRINTER_TYPE_USB:
+                return "usb";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Returns the given connection type unchanged when it is one of the PRINTER_TYPE_ codes, and
+     * otherwise throws IllegalArgumentException with a message that names the rejected value and
+     * the accepted ones.
+     */
+    static int checkPrinterType(int type) {
+        if (type != PRINTER_TYPE_BLUETOOTH && type != PRINTER_TYPE_WIFI && type != PRINTER_TYPE_USB) {
+            throw new IllegalArgumentException("Unknown printer connection type " + type
+                    + ", expected " + PRINTER_TYPE_BLUETOOTH + " (bluetooth), "
+                    + PRINTER_TYPE_WIFI + " (wifi) or " + PRINTER_TYPE_USB + " (usb)");
+        }
+        return type;
+    }
+
+    /**
      * 打印机配置信息
      */
     String printSpName = "print_sp";
     String autoUpdatePrintTemplateKey = "auto_update_print_template";
 
+    /**
+     * Print state codes, as returned by getPrinterState.
+     */
     int PRINT_STATUS_IDLE = 100;
     int PRINT_STATUS_BUSY = 101;
     int PRINT_STATUS_ERROR = 102;
 
+    /**
+     * Returns a readable name for a print state code, for use in error and log messages.
+     * A code that is not one of the PRINT_STATUS_ values gives "unknown(<code>)" instead of
+     * failing.
+     */
+    static String describePrintStatus(int status) {
+        switch (status) {
+            case PRINT_STATUS_IDLE:
+                return "idle";
+            case PRINT_STATUS_BUSY:
+                return "busy";
+            case PRINT_STATUS_ERROR:
+                return "error";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
     // 初始化连接
     void initPrinter(@NonNull Context context);
 
@@ -126,6 +182,10 @@
 
     void updatePrintConfigInfo(String address);
 
+    /**
+     * Returns one of the PRINT_STATUS_ codes. Pass the value through describePrintStatus before
+     * putting it into an error or log message, so an unexpected code still reads clearly.
+     */
     int getPrinterState();
 
     void cancelPrintJobs();
@@ -135,10 +195,15 @@
     /**
      * Prints a test page on the connected printer (the same job as the printer settings' test
      * button).
-     */
-    default void print(Context context) {
-        // The default body only starts the print service with the given context. An implementation
-        // that overrides print replaces this entirely.
+     * A null context is rejected with IllegalArgumentException before the print service is
+     * started, so the failure names this call instead of surfacing inside the print task code.
+     */
+    default void print(@NonNull Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("IPrint.print needs a non-null Context to start the print service");
+        }
+        // Past the check, the default body only starts the print service with the given context. An
+        // implementation that overrides print replaces this entirely.
         PrintTaskUtils.startPrintService(context);
     }
 }
